The eyeprint screen should open even when its launch data is bad. Today a remote config string that is not valid JSON for the config makes onCreate throw, although an absent config already gets defaults. A missing app description also crashes when a record service is available, and without one it leaves getRemoteConfig returning null. Wanted: both cases start the flow with the default config, a missing description still goes straight to detection, and the entry record is still written. An unreadable config should leave a log warning that does not repeat its content. Valid configs must behave as before.

onCreate takes two kinds of launch input here: the app description and the JSON text inside it that getCfg returns. The present lines already try to be forgiving about the second one. If JSON.parseObject gives null, a default EyeRemoteConfig is built with an empty ev and a new EyeDRMConfig, and if parsing gives an object with either part absent, that part is filled in. So the intent is clear: an incomplete config should not stop the eyeprint flow.

The gap is that malformed text does not give null. The parser throws for it, and nothing around the parse call catches that. The exception leaves onCreate before forward is reached, so no fragment is ever chosen and, unless something further out intervenes, the activity dies. A config that is absent is therefore handled better than one that is cut short, which is the wrong way round for data that probably arrives from a server.

The app description has a similar inconsistency. The config block starts with a check that mBioAppDescription is not null, and the comment on the navigation choice says that a null description leads directly to detection. Yet the record block just above dereferences mBioAppDescription with no check whenever recordService is present. The documented path only works on a device where the optional record service happens to be missing.

Even then the result is only half usable. With a null description the whole config block is skipped, mEyeprintRemoteConfig stays null, and getRemoteConfig hands that null to whoever asks. The detection side probably reads the eye section from it without expecting null, because in every other successful case the config is there with both parts set. I still have to check how the fragments use it, but a non-null default is safe either way.

Take a truncated string such as {"ev":"1","eye": as the first example. Under the present lines parseObject throws and onCreate ends there. Under the new lines the exception is caught, the local config stays null, and the method returns a new EyeRemoteConfig whose ev is "" and whose eye is a fresh EyeDRMConfig. That is exactly the object the present code builds when parsing returns null, so the rest of the flow meets nothing it could not meet already. By contrast {"ev":"1"}, assuming the keys follow the getter names, still yields ev "1" and a default eye section in both versions.

The second example is a null description with a record service present. Today the first getExtProperty call fails with a NullPointerException. Afterwards the block that fills in the action, the hashed token, the verify id and the unique id is skipped, ENTRY_SDK is still written, the config is the default one, and detection is the fragment that gets forwarded.

I want to keep writing the entry record in that case rather than skipping it. It marks that the SDK was entered, and that is true whether or not there is a description. The cost is a record with no unique id or properties set from here. Whether the record service copes with write when setUniqueID and setExtProperty have not been called is something to check, since its contract lies elsewhere; the service is probably tolerant, but I would confirm it before relying on it.

For the config I move parsing and defaulting into one private method, loadRemoteConfig, which always returns an object. The alternative is to put a try block inside the existing nesting and add another else branch for the null description. That would leave the default construction repeated in two or three places, and the next person would have to prove again that every branch sets both ev and eye. A single method with one fallback makes that easy to see, and all three bad cases, no description, null result and unreadable text, meet at the same line.

What to catch deserves a moment. Catching only the fastjson exception reads more precisely, but a value of the wrong type, say letters where a number belongs, may surface as a NumberFormatException depending on how the library converts it. To me both mean the same thing: this text cannot be turned into a config. I catch RuntimeException, and I keep the try body down to the single parse statement so the broad type cannot hide mistakes in the defaulting code or the fragment choice.

Swallowing the failure in silence would make a broken server config very hard to notice, since the screen would simply run with defaults. So the catch writes a warning through android.util.Log, which needs one import. I pass only the exception's class name, not the exception itself, because parser messages can quote the input and the config text does not belong in the device log.

I do not try to rescue the readable parts of a damaged config. If the text breaks off after a good navigatepage entry, that entry is lost too and the defaults apply to everything. Partial recovery would mean parsing by hand and guessing which half to trust, and falling back to the already established default is more predictable.

The navigation condition needs care. It currently tests that the config is non-null, and that test is what sends a null description to detection. Once the config is never null, the test would always pass, and the outcome would hang on whatever navigatepage a new EyeRemoteConfig carries. It is probably null, but I do not want the result to depend on it. Testing mBioAppDescription in that position keeps detection as the answer for a missing description, while an unreadable config is treated just like one that parses to null.

For existing users of the class nothing changes when the launch data is good. EyeprintVerifyActivity calls super.onCreate and EyeprintEnrollActivity extends the same class, so both gain the behaviour without any change of their own, and the signature of getRemoteConfig stays as it is. The record properties are set in the same order and with the same values as before when a description exists. The comments have to follow: the class header should mention the fallback, and getRemoteConfig should state that onCreate leaves a usable config behind.

A test should pin down four things. Malformed JSON starts the flow with ev "" and a non-null eye section. A null description with a record service present writes ENTRY_SDK, does not throw, and forwards to detection. A null description without the service no longer leaves getRemoteConfig returning null. Finally, a valid config with an enabled navigatepage still forwards to EyeprintNavigation and keeps its own ev, so the fallback is shown not to touch good input.

@@ -5,6 +5,8 @@
  * navigation fragment when the config enables one, otherwise to the detection fragment. Key
  * presses and window-focus changes go to the current fragment, which must implement
  * EyeprintActivityEvent. Records are written at entry, before each response and at destroy.
+ * Bad launch data does not stop the flow: without an app description the entry record is written
+ * without its details, and a missing or unreadable config is replaced by the default one.
  */
 package com.alipay.mobile.security.faceeye.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.alibaba.fastjson.JSON;
@@ -60,39 +63,58 @@
     if (this.recordService != null) {
         // These properties go to the record service before the entry record is written. That
         // record therefore carries the action, the hashed token and, when a module is present, the
-        // verify id.
-        this.mBioAppDescription.getExtProperty().put("action", "EFVerify");
-    	// The bis token is stored only as its MD5 digest.
-    	this.mBioAppDescription.addExtProperty("bis_token", SignHelper.MD5(this.mBioAppDescription.getBistoken()));
-    	if( mModule != null){
-    		this.mBioAppDescription.getExtProperty().put("verifyid", mModule.getVerifyId());
-    	}
-    	this.recordService.setUniqueID(this.mBioAppDescription.getTag());
-		this.recordService.setExtProperty(this.mBioAppDescription.getExtProperty());
+        // verify id. Without a description there is nothing to take them from, and the entry is
+        // recorded without them.
+        if (this.mBioAppDescription != null) {
+            this.mBioAppDescription.getExtProperty().put("action", "EFVerify");
+            // The bis token is stored only as its MD5 digest.
+            this.mBioAppDescription.addExtProperty("bis_token", SignHelper.MD5(this.mBioAppDescription.getBistoken()));
+            if (mModule != null) {
+                this.mBioAppDescription.getExtProperty().put("verifyid", mModule.getVerifyId());
+            }
+            this.recordService.setUniqueID(this.mBioAppDescription.getTag());
+            this.recordService.setExtProperty(this.mBioAppDescription.getExtProperty());
+        }
     	this.recordService.write(RecordAction.ENTRY_SDK);
     }
-	if(null != mBioAppDescription) {
-		// If parsing gives null, a default config is built; otherwise a missing eye section or ev
-		// is filled in. Either way, when a description exists, getEye() and getEv() on the config
-		// return non-null values.
-		this.mEyeprintRemoteConfig = JSON.parseObject(mBioAppDescription.getCfg(), EyeRemoteConfig.class);
-		if (null == this.mEyeprintRemoteConfig) {
-			this.mEyeprintRemoteConfig = new EyeRemoteConfig();
-			mEyeprintRemoteConfig.setEv("");
-			mEyeprintRemoteConfig.setEye(new EyeDRMConfig());
-		}else{
-			if(mEyeprintRemoteConfig.getEye() == null){
-				mEyeprintRemoteConfig.setEye(new EyeDRMConfig());
-			}
-			if( mEyeprintRemoteConfig.getEv() == null){
-				mEyeprintRemoteConfig.setEv("");
-			}
-		}
-	}
-	// Navigation comes first only when the config exists, has a navigatepage entry and that entry
-	// is enabled. In every other case, including a null description, detection starts directly.
-	final boolean b = ( (mEyeprintRemoteConfig != null) && (mEyeprintRemoteConfig.getNavigatepage() != null) && (mEyeprintRemoteConfig.getNavigatepage().isEnable()) );
+	// Never null, so the fragment forwarded to below always finds a config.
+	this.mEyeprintRemoteConfig = loadRemoteConfig();
+	// Navigation comes first only when a description exists and the config has a navigatepage entry
+	// that is enabled. In every other case, including a null description, detection starts directly.
+	final boolean b = ( (mBioAppDescription != null) && (mEyeprintRemoteConfig.getNavigatepage() != null) && (mEyeprintRemoteConfig.getNavigatepage().isEnable()) );
     forward(null, (b ? new EyeprintNavigation() : new EyeprintDetect()) );
+  }
+
+  /**
+   * Reads the remote config from the app description. A missing description, an absent config and
+   * text that cannot be parsed all give the default config; a parsed config only has its missing
+   * eye section or ev filled in. getEye() and getEv() on the result return non-null values.
+   */
+  private EyeRemoteConfig loadRemoteConfig()
+  {
+    EyeRemoteConfig config = null;
+    if (this.mBioAppDescription != null) {
+      try {
+        config = JSON.parseObject(this.mBioAppDescription.getCfg(), EyeRemoteConfig.class);
+      } catch (RuntimeException e) {
+        // Malformed JSON and values of the wrong type both end here. Only the exception type is
+        // logged, because the parser's message can quote the config text.
+        Log.w("EyeprintActivity", "Unreadable remote config, using defaults: " + e.getClass().getName());
+      }
+    }
+
+    if (config == null) {
+      config = new EyeRemoteConfig();
+      config.setEv("");
+      config.setEye(new EyeDRMConfig());
+      return config;
+    }
+
+    if (config.getEye() == null)
+      config.setEye(new EyeDRMConfig());
+    if (config.getEv() == null)
+      config.setEv("");
+    return config;
   }
 
   public void sendResponse(String paramString, int paramInt, String paramString2)
@@ -116,6 +138,10 @@
       this.recordService.write(RecordAction.CALL_BACK_VERIFY_SYSTEM);
   }
 
+  /**
+   * Returns the config chosen in onCreate, which is the default one when the launch data held no
+   * readable config. It is null only before onCreate has set it.
+   */
   public EyeRemoteConfig getRemoteConfig()
   {
     return this.mEyeprintRemoteConfig;
